Stopping a recording while a video frame is in transit ends badly. The encoder goes through a full draw with no source texture, so an empty picture can land at the end of the video. A stop can also clear the texture of a frame that is already being drawn. A producer waiting in writeFrame stays blocked for good if the encoder never gets to another draw, or if a draw fails.

After a stop, nothing without a real source frame should be drawn, a draw under way should finish untouched, and a waiting writeFrame should return with its frame dropped and logged as usual.

The handoff between writeFrame and queue rests on two condition variables and a texture field. frameReady tells the encoder that something is waiting, and drawDone tells the producer that the previous frame is finished with. In steady recording this works: writeFrame waits on drawDone, closes it, stores the texture and pts, and opens frameReady. queue waits on frameReady, closes it, calls drawFrame and opens drawDone. The trouble starts when a stop arrives, because signalStop has to push itself through the same two gates.

What signalStop does is set sourceTexture to -1 and open frameReady. From the point of view of queue, that looks exactly like a new frame. queue does not look at why it was woken; it closes the gate and calls drawFrame regardless. So a stop with nothing pending still produces one pass through the draw with -1, the value that the field's own comment defines as no texture. Whatever the GL side makes of that, it isn't a picture anyone recorded.

Take concrete values. Suppose the last accepted frame is texture 7 at pts 66,000, already drawn, and the encoder is back in queue waiting. signalStop sets sourceTexture to -1 and opens frameReady. Under the present lines queue returns from block and calls drawFrame with -1 while pts is still 66,000, so an empty picture is presented under a timestamp that has been used once already. Under the new lines queue wakes, finds no frame waiting, and returns without drawing.

A second case is worse in its timing. If queue has already woken for texture 7 and is on its way into drawFrame, signalStop can still overwrite the field with -1, since nothing ties the write to the draw. The encoder may then read -1 for a frame that was perfectly good. The reset is meant for a frame nobody has picked up, but the present code has no way to tell that situation from a draw in progress.

The third problem is on the producer side. Once a texture has been handed over, drawDone stays closed until queue comes back after a draw, and queue is the only place in this handoff that reopens it. If the encoder's loop notices the stop and leaves without calling queue again, a producer waiting in drawDone.block() never returns. signalStop opens only frameReady. The same happens if drawFrame throws, because the call that opens drawDone is then skipped.

All three come from the same gap: two gates that are either open or closed cannot say which stage the frame is in. Three stages matter: no frame, a frame handed over but not picked up, and a frame being drawn. I make that explicit with a small FrameState enum and one lock that covers both the state and sourceTexture. Each side waits for the state it needs instead of for a gate that several events can open.

I consider keeping the condition variables and adding a check for -1 in queue, plus an extra drawDone.open() in signalStop. The check alone would cure the empty draw but not the overwrite during a draw, and opening drawDone from signalStop would let the producer go on while its previous texture is still being read. A longer frame buffer is also tempting, but the producer probably reuses its textures, so holding several of them would need ownership rules that this class does not have. One frame at a time stays the rule.

In writeFrame the acceptance rule is unchanged: the pts must be strictly newer and no stop may be requested. A stale frame is still dropped at once without waiting. What is new is that the rule is asked again after the wait, because a stop can arrive in between. With this.pts at 40,000, a frame at 40,000 fails the first check and is logged as before. A frame at 73,000 that waits behind an undrawn one, and is released by a stop, fails the second check and is logged with the same text.

Today that last producer, once drawDone opens, goes straight on and stores its texture and pts even though the stop is already known. Nobody is likely to pick that frame up, so dropping it loses nothing and keeps the fields quiet after the stop. Muxer calls both signalStop and writeFrame on its encoders, so the two do meet on the same object, probably from different threads.

For signalStop the rule becomes: if no draw is under way, clear the frame and wake everyone; if one is under way, leave it alone. In the first case a waiting producer sees the empty state and then the stop. In the second, queue clears the state itself when the draw ends, which releases the producer only after its previous texture is no longer in use. An undrawn frame is still given up on stop, as it is now, since its texture may not outlive the stop. The super call stays first, outside the lock, so that I hold nothing while base code runs.

That order matters for lost wakeups. queue tests stopRequested while it holds the lock and gives the lock up only by waiting, so the notification that signalStop sends afterwards cannot fall between the test and the wait. A writeFrame that passes its check just before the stop flag goes up stores its frame, and signalStop then clears it. This relies on the base signalStop raising stopRequested, which is almost certainly its purpose, since writeFrame already treats that flag as the sign of a stop, but it still has to be checked.

queue puts the state back in a finally block. The exception from a failed draw still travels up as it does now, but the producer is no longer left waiting on that frame. Both sides share one monitor, so I use notifyAll; a single notify could wake the wrong party if more than one thread waits. An interrupted wait simply goes round its loop and tests the state again, which matches how ConditionVariable.block behaves, so interrupts don't start to cause early returns here.

One consequence for the encoder's loop is that queue no longer blocks once a stop is requested and no frame is waiting: it returns straight away every time. Today the second such call would block, as frameReady is closed again. I expect the loop to turn to request_stop soon after, so this should only help, but it is worth confirming that the loop does not depend on queue having submitted a picture each time.

A test should pin down four things, with the draw replaced by a recorder. A stop with no frame waiting makes queue return without a draw. A stop during a draw of texture 7 leaves that draw with texture 7. A producer blocked behind an undrawn frame returns after signalStop even if queue is never called again, and its pts is not taken. Finally, a draw that throws lets the next writeFrame through. Beside these, an ordinary run of rising timestamps should draw each texture once and in order.

@@ -2,9 +2,10 @@
  * Encodes rendered GL frames to AVC video through the codec's input surface and can draw a
  * watermark on top of each frame. A producer calls writeFrame with a texture and a timestamp. The
  * encoder's queue call then picks that frame up, draws it with drawFrame and presents it to the
- * codec surface. Two condition variables pass frames across one at a time, so the producer waits
- * until the previous frame has been drawn. prepare wraps the codec's input surface and makes it
- * current, and release tears it down after the base class.
+ * codec surface. Frames pass across one at a time under a single lock that tracks whether a frame
+ * is waiting or being drawn, so the producer waits until the previous frame has been drawn or a
+ * stop has discarded it. prepare wraps the codec's input surface and makes it current, and release
+ * tears it down after the base class.
  */
 package com.bellaza.imageprocessor.record.hardencoder2;
 
@@ -12,7 +13,6 @@
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
-import android.os.ConditionVariable;
 import android.util.Log;
 
 import com.bellaza.glrender.refactor.tool.ImageAdjustTool;
@@ -31,19 +31,22 @@
     private int width, height, frameRate;
 
     /**
-     * Opened by writeFrame when a new texture is waiting, and by signalStop; queue blocks on it
-     * and closes it again before drawing.
-     */
-    private ConditionVariable frameReady = new ConditionVariable();
-    /**
-     * Starts open so the first writeFrame does not wait; queue reopens it after each draw, and
-     * writeFrame closes it before handing over the next texture.
-     */
-    private ConditionVariable drawDone = new ConditionVariable(true);
+     * Stage of the one frame shared by writeFrame and queue: no frame, handed over but not yet
+     * picked up, or being drawn.
+     */
+    private enum FrameState {EMPTY, WAITING, DRAWING}
+
+    /**
+     * Guards frameState and the handover of sourceTexture and pts; notified when the state changes
+     * and when a stop is signalled.
+     */
+    private final Object frameLock = new Object();
+    private FrameState frameState = FrameState.EMPTY;
     private IHdRecorder.VideoDrawParameters drawParams = new IHdRecorder.VideoDrawParameters();
     private ImageAdjustTool.WaterPara waterPara;
     /**
-     * Texture handed over by writeFrame; -1 means none, and signalStop resets it to that.
+     * Texture handed over by writeFrame; -1 means none. It does not change while frameState is
+     * DRAWING.
      */
     private int sourceTexture = -1;
     private int waterTexture = -1;
@@ -143,13 +146,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6240, new Class[0], Void.TYPE);
             return;
         }
-        // Waits for writeFrame or signalStop to open frameReady, then closes it so the next call
-        // waits again.
-        frameReady.block();
-        frameReady.close();
-        drawFrame();
-        // Lets a producer blocked in writeFrame hand over its next texture.
-        drawDone.open();
+        synchronized (frameLock) {
+            while (frameState == FrameState.EMPTY && !stopRequested.get()) {
+                awaitFrameState();
+            }
+            if (frameState != FrameState.WAITING) {
+                // Woken by a stop with no frame handed over, so there is nothing to draw.
+                return;
+            }
+            frameState = FrameState.DRAWING;
+        }
+        try {
+            drawFrame();
+        } finally {
+            // Lets a producer blocked in writeFrame go on, even when the draw failed.
+            synchronized (frameLock) {
+                clearFrame();
+            }
+        }
     }
 
     @Override
@@ -158,19 +172,53 @@
             PatchProxy.accessDispatch(new Object[]{new Long(pts), new Integer(eglTexture), params}, this, changeQuickRedirect, false, 6241, new Class[]{Long.TYPE, Integer.TYPE, Object.class}, Void.TYPE);
             return;
         }
-        // Only strictly newer timestamps are taken. A repeated or older pts is logged and dropped,
-        // and so is any frame after a stop was requested; for example, with this.pts at 40,000, a
-        // frame at 40,000 is dropped and one at 40,001 is accepted.
-        if (this.pts < pts && !stopRequested.get()) {
-            // Blocks until queue has finished drawing the previous frame, so sourceTexture and pts
-            // are not replaced in the middle of a draw.
-            drawDone.block();
-            drawDone.close();
-            this.sourceTexture = eglTexture;
-            this.pts = pts;
-            frameReady.open();
-        } else
-            LogUtil.e("drop", "video frame droped");
+        synchronized (frameLock) {
+            if (isAcceptable(pts)) {
+                // Blocks until queue has finished drawing the previous frame or signalStop has
+                // discarded it, so sourceTexture and pts are not replaced in the middle of a draw.
+                while (frameState != FrameState.EMPTY) {
+                    awaitFrameState();
+                }
+                // A stop may have arrived during the wait, so the frame is checked again.
+                if (isAcceptable(pts)) {
+                    this.sourceTexture = eglTexture;
+                    this.pts = pts;
+                    frameState = FrameState.WAITING;
+                    frameLock.notifyAll();
+                    return;
+                }
+            }
+        }
+        LogUtil.e("drop", "video frame droped");
+    }
+
+    /**
+     * Only strictly newer timestamps are taken, and none after a stop was requested; for example,
+     * with this.pts at 40,000, a frame at 40,000 is refused and one at 40,001 is accepted.
+     */
+    private boolean isAcceptable(long framePts) {
+        return this.pts < framePts && !stopRequested.get();
+    }
+
+    /**
+     * Waits for a notification on frameLock, which the caller must hold. It can return early, so
+     * callers test their condition in a loop.
+     */
+    private void awaitFrameState() {
+        try {
+            frameLock.wait();
+        } catch (InterruptedException e) {
+            // The caller's loop tests the state again and goes on waiting if it has to.
+        }
+    }
+
+    /**
+     * Forgets the current frame and wakes both sides; the caller must hold frameLock.
+     */
+    private void clearFrame() {
+        sourceTexture = -1;
+        frameState = FrameState.EMPTY;
+        frameLock.notifyAll();
     }
 
     //设置需要使用watermark的参数
@@ -223,10 +271,13 @@
             return;
         }
         super.signalStop();
-        // Clears the texture and opens frameReady so that a queue call blocked waiting for a frame
-        // wakes up.
-        sourceTexture = -1;
-        frameReady.open();
+        synchronized (frameLock) {
+            // Discards a frame that was not picked up and wakes a blocked queue or writeFrame. A
+            // draw under way keeps its texture, and queue clears the frame once it has finished.
+            if (frameState != FrameState.DRAWING) {
+                clearFrame();
+            }
+        }
     }
 
     @Override
